With the lot setting on, converting a BigDecimal amount to or from lots does far more work than the arithmetic needs. Each call renders the instrument's lot size as text, parses it back into a decimal and scales it by 100 again, even for plain whole lot sizes such as 1000. These conversions sit behind amount handling that can run very often, so please make them cheaper for ordinary lot sizes. Results must stay identical, including the scale of the returned BigDecimal, the zero returned for a zero lot size, and the behaviour for unusual lot sizes.

The three BigDecimal getters, getFormattedAmount, getRealAmount and getAmount, all do the same thing when settings.getUseLotAmount() is true: they wrap instrument.getLotAmount() in BigDecimal.valueOf and hand the result to a BigDecimal conversion. For a double argument, valueOf is not a cheap wrapper. It is specified as going through Double.toString, so every call builds a string for the lot size and then parses that string back into a decimal.

After that, the conversion multiplies by CONSTANT_BD to get the number of raw units in one lot. In amountToLots this product is built before anything checks whether the lot size is zero, and the check itself is a compareTo against BigDecimal.ZERO. In lotsToAmount the lots are multiplied by the lot size and then by the constant, which means two intermediate decimals where one would do. None of this depends on the amount being converted; it is all overhead for a number that is usually a small whole value.

CalcWrapper forwards to getAmount and getRealAmount, so these getters are what injected callers reach. I infer that they probably run whenever an amount is shown or typed, which makes the garbage they create worth removing. I have no measurements, so my claim is only that there is less work per call, not a particular speedup.

The tempting shortcut is BigDecimal.valueOf(long) for a whole lot size, but that is not equivalent. Double.toString gives "1000.0" for 1000, so the present decimal has unscaled value 10000 and scale 1, and CONSTANT_BD is built from 100.0, so it has unscaled value 1000 and scale 1. Their product has scale 2. That scale leaks into results: multiply adds scales, and divide with a MathContext uses the difference of scales as its preferred scale. Anyone comparing with equals or printing with toString could notice a change, so I want the same unscaled value and scale, not merely the same number.

Luckily that is easy to write down directly. For a whole lot size n in the range where Double.toString uses plain notation, the product is n * 10 * 1000 at scale 2, which is BigDecimal.valueOf(n * 10000, 2). That is one long multiplication and one small object, with no string at all. I put it in a private helper, lotUnits, and let both directions use it, so the factor and the scale are reasoned about in one place.

The range matters. Double.toString switches to scientific notation at 10^7, so a lot size of 10000000 becomes "1.0E7", with unscaled value 10 and scale -6. Multiplied by 100.0 this has scale -5, not 2. Dividing an amount of 3000000000 by it today gives 3.00000, whereas the scale 2 form would give 3. I therefore keep the shortcut strictly below 1e7 in magnitude and let everything else take the existing route through valueOf and CONSTANT_BD. Below that bound the product stays under 10^11, so a long cannot overflow.

Fractional sizes also fall back, because the truncated long no longer equals the double. A lot size of 0.5 still produces 50.00 through the old arithmetic. NaN and the infinities fail the shortcut's condition too, so they still reach BigDecimal.valueOf and still throw NumberFormatException as they do now. Negative whole sizes print in the same plain form and are covered by taking the absolute value in the range check.

For a normal case, take a lot size of 1000 and an amount of 250000. At present the lot size becomes the text "1000.0", then the decimal 1000.0, then the product 100000.00, and the division gives 2.5. With the shortcut, 1000 * 10000 at scale 2 is 100000.00 straight away, and the same division gives 2.5. In the other direction, 2.5 lots now go through 2500.00 to 250000.000; multiplying 2.5 by 100000.00 once also gives 250000.000, with scale 3 both times. BigDecimal multiplication without a MathContext is exact, so regrouping the factors cannot alter a digit.

The zero lot size keeps its answer. The new double-based amountToLots tests for zero before building any decimal and returns BigDecimal.ZERO, and the comparison also holds for negative zero, which valueOf turns into a plain zero today. The public BigDecimal overload gets the matching treatment: instLotSize.signum() is zero exactly when the product with 100 is zero, at any scale, so it can be asked first and the multiplication skipped. InstrumentOperationsHelper calls that overload with its own BigDecimal, so its signature and results have to stay as they are.

I considered remembering the converted lot size per instrument instead. That would need a key, a lifetime and some thought about threads in a class that only holds constants, and it would still pay the string cost on every first sight of a value. Computing the decimal directly is simpler and leaves no state behind. I also leave the division at MathContext.DECIMAL128: a narrower context would be cheaper but would change repeating quotients, which is a different result and not something to trade away here.

The new overloads that take a double lot size and a BigDecimal amount stay private, since only the getters need them. Java picks them by argument type, so the getters simply pass instrument.getLotAmount() as it comes. The comment on CONSTANT says the BigDecimal methods use CONSTANT_BD, which would be only partly true afterwards, so it has to mention that whole lot sizes have the factor folded in.

A test should compare with equals rather than compareTo, because equals also checks scale. For lot sizes 1, 1000, 100000, 9999999, 10000000, 0.5 and -1000, the getters should equal what the public BigDecimal overloads return when given BigDecimal.valueOf of the same size. The pair on either side of 1e7 is the important one, since a wrong bound shows up only in the scale. Beyond that, zero should yield BigDecimal.ZERO from the amount-to-lots direction, NaN should still throw, and with the lot setting off the amount should come back untouched.

@@ -17,10 +17,22 @@
 public class Calc {
     /**
      * Multiplier applied on top of an instrument's lot size; the BigDecimal methods use
-     * CONSTANT_BD with the same value of 100.
+     * CONSTANT_BD with the same value of 100, or WHOLE_LOT_FACTOR when the lot size is a plain
+     * whole number.
      */
     private static final float CONSTANT = 100;
     private static final float MAX_AMOUNT_SCALE = 600f;
+
+    /**
+     * From this magnitude on Double.toString switches to scientific notation, which changes the
+     * scale BigDecimal.valueOf gives to a whole number.
+     */
+    private static final double WHOLE_LOT_SIZE_LIMIT = 1e7;
+    /**
+     * The multiplier of 100 written for a result with LOT_UNITS_SCALE decimals: 100 * 10^2.
+     */
+    private static final long WHOLE_LOT_FACTOR = 10_000L;
+    private static final int LOT_UNITS_SCALE = 2;
 
     public static double getFormattedAmount(Settings settings, double amount, Instrument instrument) {
         if (settings.getUseLotAmount()) {
@@ -31,7 +43,7 @@
     }
     public static BigDecimal getFormattedAmount(Settings settings, BigDecimal amount, Instrument instrument) {
         if (settings.getUseLotAmount()) {
-            return amountToLots(BigDecimal.valueOf(instrument.getLotAmount()), amount);
+            return amountToLots(instrument.getLotAmount(), amount);
         } else {
             return amount;
         }
@@ -46,7 +58,7 @@
     }
     public static BigDecimal getRealAmount(Settings settings, BigDecimal amount, Instrument instrument) {
         if (settings.getUseLotAmount()) {
-            return lotsToAmount(BigDecimal.valueOf(instrument.getLotAmount()), amount);
+            return lotsToAmount(instrument.getLotAmount(), amount);
         } else {
             return amount;
         }
@@ -54,7 +66,7 @@
 
     public static BigDecimal getAmount(Settings settings, BigDecimal amount, Instrument instrument) {
         if (settings.getUseLotAmount()) {
-            return amountToLots(BigDecimal.valueOf(instrument.getLotAmount()), amount);
+            return amountToLots(instrument.getLotAmount(), amount);
         } else {
             return amount;
         }
@@ -109,15 +121,46 @@
     private static final BigDecimal CONSTANT_BD = BigDecimal.valueOf(100.0);
 
     public static BigDecimal amountToLots(BigDecimal instLotSize, BigDecimal amount) {
+        // signum is zero for zero at any scale, so the multiplication is only done when needed.
+        if (instLotSize.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // DECIMAL128 limits the quotient to 34 digits, so a repeating result such as 1/3 does not
+        // throw.
+        return amount.divide(instLotSize.multiply(CONSTANT_BD), MathContext.DECIMAL128);
+    }
 
-        BigDecimal size = instLotSize.multiply(CONSTANT_BD);
-        // compareTo treats zero at any scale as zero. DECIMAL128 limits the quotient to 34 digits,
-        // so a repeating result such as 1/3 does not throw.
-        return size.compareTo(BigDecimal.ZERO) != 0 ? amount.divide(size, MathContext.DECIMAL128) : BigDecimal.ZERO;
+    /**
+     * Same result as the BigDecimal overload given BigDecimal.valueOf(instLotSize), without
+     * building that intermediate value for whole lot sizes.
+     */
+    private static BigDecimal amountToLots(double instLotSize, BigDecimal amount) {
+        if (instLotSize == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(lotUnits(instLotSize), MathContext.DECIMAL128);
     }
 
     public static BigDecimal lotsToAmount(BigDecimal instLotSize, BigDecimal lots) {
         return lots.multiply(instLotSize).multiply(CONSTANT_BD);
+    }
+
+    private static BigDecimal lotsToAmount(double instLotSize, BigDecimal lots) {
+        return lots.multiply(lotUnits(instLotSize));
+    }
+
+    /**
+     * Raw units in one lot, equal in value and scale to
+     * BigDecimal.valueOf(instLotSize).multiply(CONSTANT_BD). Example: 1000 gives 100000.00.
+     */
+    private static BigDecimal lotUnits(double instLotSize) {
+        long whole = (long) instLotSize;
+        if (whole == instLotSize && Math.abs(instLotSize) < WHOLE_LOT_SIZE_LIMIT) {
+            // BigDecimal.valueOf(double) formats and parses a string; a whole size needs neither.
+            return BigDecimal.valueOf(whole * WHOLE_LOT_FACTOR, LOT_UNITS_SCALE);
+        }
+        // Fractional and very large sizes; NaN and infinities throw in valueOf.
+        return BigDecimal.valueOf(instLotSize).multiply(CONSTANT_BD);
     }
 
     public static double getMinAmount(Instrument instrument) {
